Product lines in the order stock detail list take their number from their place in the whole list, so any item of another kind above them shifts or skips numbers. Product lines should count 1, 2, 3 among themselves, so that the numbers match the products.

The number in front of the product name comes from adapterPosition + 1 inside binOrder. That value is the row's place among all items, whatever their type. The delegate works on a List<Any> and casts the item it binds to OrderStockListDetailResult, so the design allows for other items between the detail lines. As soon as one sits above a product, the printed number no longer says which product line it is. Whether OrderStockDetailAdapter puts other items into the list today still has to be checked, but it registers this class through a delegate manager, which exists for mixed lists.

Take a list with some other item at index 0 and products at indexes 1 and 2. The present expression gives "2. " and "3. " before the names, and no row shows "1. ". Counting only the detail lines up to and including the bound position gives 1 and 2. With another item between two products at indexes 0 and 2, the present numbers are 1 and 3, and the new ones are 1 and 2. A list holding only detail lines keeps its numbers, because there the count equals the position plus one.

The holder cannot work this out alone, since binOrder receives only the single item. The bind method has both the list and the position, so I compute the number there and hand it to binOrder as a second argument. Subtracting a fixed offset for a header would be shorter, but it would tie the row to one list layout and fail for items further down. Storing a number on the model would put a display concern into the data. The count walks the list up to the position on each bind, which should be cheap for the length such an order probably has.

The numbering runs on through the whole list and does not restart after another item, so no two rows bound from the same list share a number. The constructor stays as it is, so the adapter that passes activity and listener needs no change. A test should pin down three lists: products only, another item first, and another item in the middle. As before, a row takes its number when it is bound, so rows that are not rebound after an insertion keep the old one.

@@ -40,7 +40,15 @@
         // OrderStockListDetailResult.
         val vh = holder as ViewHolder
         val order = items[position]
-        vh.binOrder(order as OrderStockListDetailResult)
+        vh.binOrder(order as OrderStockListDetailResult, getLineNumber(items, position))
+    }
+
+    /**
+     * Number of the detail line at [position], starting at 1. Only detail lines are counted, so
+     * items of other types in the list neither shift the numbers nor leave gaps in them.
+     */
+    private fun getLineNumber(items: List<Any>, position: Int): Int {
+        return items.subList(0, position + 1).count { it is OrderStockListDetailResult }
     }
 
     inner class ViewHolder(val view: View, private val itemClick: (OrderStockListDetailResult) -> Unit) :
@@ -55,11 +63,11 @@
     view.findViewById<TextView>(R.id.tvUnit).isSelected =true
 
 }
-        fun binOrder(orderstockdetailResult: OrderStockListDetailResult) {
+        fun binOrder(orderstockdetailResult: OrderStockListDetailResult, lineNumber: Int) {
             view.findViewById<TextView>(R.id.tvPrice).text = formatPriceTimeDescription(orderstockdetailResult.price)
-            // Numbering is 1-based from the adapter position, so position 0 shows "1. " before the
-            // name.
-            view.findViewById<TextView>(R.id.tvNameProduct).text = "${adapterPosition + 1}. ${orderstockdetailResult.product.name}"
+            // lineNumber is 1-based among the detail lines, so the first of them shows "1. " before
+            // the name wherever it stands in the list.
+            view.findViewById<TextView>(R.id.tvNameProduct).text = "${lineNumber}. ${orderstockdetailResult.product.name}"
             view.findViewById<TextView>(R.id.tvNameProduct).isSelected =true
 
             view.findViewById<TextView>(R.id.tvActualCount).text = formatQuantity(orderstockdetailResult.quantity)
